On the public group page, the creator, the member pages and the reviews each load with their own request. If one of those requests fails, the loading dialog closes and that part of the page gives no sign of the failure and no way to ask again. The user has to leave the page and come back, which also reloads the parts that worked.

A part that fails to load should say so in its own place, and a tap there should load only that part again. A later successful answer should remove the message. An empty answer is not a failure and should behave as it does today.

The page makes three first requests: the creator, the members and the reviews. Each one has its own response handler, and all three handlers treat errors in the same way. onErrorCodeError and onHttpError call the superclass version and then hideProgress(flag), and nothing else happens. So the only thing this code does about a broken request is settle the progress dialog. The superclass may show a message of its own, but nothing here marks the part of the page that stayed unfilled.

The success path has the same gap. In the creator handler, a response with a flag other than 0 shows errorInfo in a toast, and a null response gets past the guard without doing anything. In the member handler, a null response only reaches a debug log. Once the toast fades, the user is left with an unfilled part and nothing to tap. The methods already accept a flag that makes a load open and close its own dialog, so the means to load one part alone exists, but nothing offers it to the user after a failure.

I want a failed part to carry its own message and to reload itself when tapped. The simplest alternative is to run LoadData again for the whole page, but that resets msgSize and repeats requests that already succeeded. It would also make the user wait for all three when only one is missing. Reloading by part suits the way the code is already divided into three methods.

The message needs somewhere to appear. The creator block has createExpertName, and the review block has commentHint, which is already the text for that area when there are no rows. I would rather borrow these two views for a while than change the layout file. The member area has only a pager and the LinearLayout for its page dots, so I add a hidden TextView to groupMembersGuide and use that one.

Borrowing a view means giving it back. RetryPrompt therefore keeps the text, the visibility and the clickable state that the view had when the failure was first shown, and hide() restores all three. If a second failure follows the first, show() must not save the prompt's own text as the old text. The showing field guards against that, and the saved values stay those from before the first failure.

Next is the question of where to decide between showing and hiding. Each load can fail in four ways: a null response, a flag other than 0, an error code and an HTTP error. Writing that decision into three anonymous handlers means a dozen places that can drift apart. The error overrides are already identical in the three loads, so I move them into SectionResponseHandler, which also takes over the hideProgress call in onSuccess. Each load then keeps only its own handling of the data.

The dialog count needs care here. According to the class comment, the first three requests share one dialog, which closes when msgSize reaches three. If the shared onSuccess calls hideProgress and a load calls it as well, one answer counts twice and the dialog closes early. So the call has to leave each of the three onSuccess bodies at the same time as it enters the shared class. Every callback then still reports once.

The order inside a successful answer matters too. The load's onSuccess begins with super.onSuccess, so the prompt is taken away before the load fills its part. For the creator this is essential, because hide() writes the old text back into createExpertName. If it ran after setCreateInfoData, it would probably overwrite the name that had just arrived. With the prompt cleared first, whatever the load writes afterwards stands.

Take an HTTP error on the member request. Under the present lines, onHttpError calls the superclass, then hideProgress(flag), and the member area stays as it was. Under the new lines the same two calls happen, and then membersRetryPrompt.show() makes the TextView among the dots visible with "加载失败，点击重试". A tap runs LoadGroupMembers(true), and only that request goes out. If it comes back with flag 0 and data, the TextView goes back to GONE and the pages are built as usual.

Now take the review request answering with flag 1 and an errorInfo text. Today the user sees the toast and nothing more. After the change the same toast appears, and commentHint also reads "加载失败，点击重试". Suppose the user taps it and the retry returns flag 0 with mainData "[]". That answer is not a failure, so commentHint gets its earlier text and visibility back, and the toast branch for missing data runs as it does today. I compare only the flag and null on purpose, so that an empty group is not presented as a fault.

The review list is also reloaded after a review is posted, with flag true. If that reload fails, the prompt now appears there as well. The error path does not touch rows that are already drawn, so the user keeps the old reviews and can fetch the new one with a tap. I think that is right, and it needs no separate case. The comment on that method names its callers, so it has to mention the retry as well.

The prompts must exist before the first answer arrives and must belong to the current views. I build them in onCreateView just before LoadData, after groupListData has been given a value in either case, because the creator reload reads the uid from it. Each handler receives its prompt when the request is made. If the view is created again, a late answer for the old view changes only the old prompt, and the new view has its own.

Two points depend on things outside this code. The dots container probably wraps its content, but if it has a small fixed height the member message would be cut off, so that has to be checked on a device. I also assume that the progress dialog blocks taps while it is open, which keeps a user from starting two retries of one part. If it does not, the worst outcome is a repeated request, and the later answer decides what is shown. The activity creates the fragment with an empty constructor, and that stays possible.

A test should pin down the four kinds of failure for each part, checking that the prompt shows and that a tap sends exactly one request of the right kind. It should also cover two failures followed by a success, where the creator's name must be the loaded one. For an empty answer after a failure, it should confirm that commentHint has its earlier text and visibility back. The last check is that the first three answers, in any mix of success and failure, close the shared dialog on the third and not before.

@@ -5,7 +5,8 @@
  * LoadData and then wires the listeners in InitData. The three first requests share one progress
  * dialog: each reports through hideProgress(false), and the handler closes the dialog when the
  * count msgSize reaches three. Later requests, such as the like toggle or the reload after a
- * review is posted, open and close the dialog themselves.
+ * review is posted, open and close the dialog themselves. A section whose load fails shows a
+ * prompt in its own place, and a tap on it loads that section alone again.
  */
 package com.rendatia.pathfinder.fragments.forum;
 
@@ -106,6 +107,13 @@
 	List<GridView> gridViewsArray;
 	private ForumGroupViewPagerAdapter groupViewPagerAdapter;
 	private ForumExpertSendMessageDialog sendMessageDialog;
+	/**
+	 * Shown in the place of a section whose load failed.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private RetryPrompt createrRetryPrompt;
+	private RetryPrompt membersRetryPrompt;
+	private RetryPrompt commentRetryPrompt;
 	private ForumGroupListEntry groupListData;
 	protected DisplayImageOptions forum_doctor_options;
 	protected DisplayImageOptions forum_toplist_options;
@@ -189,11 +197,45 @@
 			setGroupData();
 		}else
 			groupListData = new ForumGroupListEntry();
+		// The prompts are handed to the requests, so they are built before LoadData.
+		initRetryPrompts();
 		// LoadData opens the shared dialog before the requests go out; InitData attaches listeners
 		// that read createInfoModel and guiddImgs, which the responses fill in later.
 		LoadData();
 		InitData();
 		return view;
+	}
+	
+	/**
+	 * Builds one prompt per section; each reload gets flag true, so it opens and closes its own
+	 * dialog.
+	 */
+	private void initRetryPrompts() {
+		createrRetryPrompt = new RetryPrompt(createExpertName, new Runnable() {
+			@Override
+			public void run() {
+				LoadCreatepersonal(groupListData.getCreateUid(), true);
+			}
+		});
+		
+		// The member area has no text view of its own, so a hidden one is placed among the page
+		// dots.
+		TextView membersHint = new TextView(getActivity());
+		membersHint.setVisibility(View.GONE);
+		groupMembersGuide.addView(membersHint);
+		membersRetryPrompt = new RetryPrompt(membersHint, new Runnable() {
+			@Override
+			public void run() {
+				LoadGroupMembers(true);
+			}
+		});
+		
+		commentRetryPrompt = new RetryPrompt(commentHint, new Runnable() {
+			@Override
+			public void run() {
+				loadGroupReviewList(true);
+			}
+		});
 	}
 	
 	private void LoadData(){
@@ -518,13 +560,12 @@
 		params = RequestParamsHelper.getForumExpertInfor(createUid);
 		mAsyncHttpClient.post(getActivity(),
 				NetLayerConfigParams.BASE_URL, null, params,
-				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
-						ReturnInfo.class) {
+				NetLayerConfigParams.CONTENT_TYPE, new SectionResponseHandler(
+						flag, createrRetryPrompt) {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						hideProgress(flag);
 						if (response != null) {
 							if (response.flag != 0) {
 								Toast.makeText(getActivity(), response.errorInfo,
@@ -537,18 +578,6 @@
 								setCreateInfoData();
 							}
 						}
-					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgress(flag);
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideProgress(flag);
 					}
 
 				});
@@ -577,13 +606,12 @@
 				platformId, startIndex, length);
 		mAsyncHttpClient.post(getActivity(),
 				NetLayerConfigParams.BASE_URL, null, params,
-				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
-						ReturnInfo.class) {
+				NetLayerConfigParams.CONTENT_TYPE, new SectionResponseHandler(
+						flag, membersRetryPrompt) {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						hideProgress(flag);
 						if (response == null) {
 							if (Constant.DEBUG_MODE) {
 								Log.v("return", "null");
@@ -608,25 +636,13 @@
 						}
 					}
 
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgress(flag);
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideProgress(flag);
-					}
-
 				});
 	}
 	
 	
 	/**
-	 * Called with false from LoadData and with true after a review is posted, so each path handles
-	 * the progress dialog differently.
+	 * Called with false from LoadData and with true after a review is posted or from the retry
+	 * prompt, so each path handles the progress dialog differently.
 	 */
 	private void loadGroupReviewList(final boolean flag) {
 		if (flag) {
@@ -644,13 +660,12 @@
 				platformId, groupId, orderBy, topicId, startIndex, length);
 		mAsyncHttpClient.post(getActivity(),
 				NetLayerConfigParams.BASE_URL, null, params,
-				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
-						ReturnInfo.class) {
+				NetLayerConfigParams.CONTENT_TYPE, new SectionResponseHandler(
+						flag, commentRetryPrompt) {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						hideProgress(flag);
 						if (response == null) {
 							if (Constant.DEBUG_MODE) {
 								Log.v("return", "null");
@@ -689,18 +704,6 @@
 						}
 					}
 
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgress(flag);
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideProgress(flag);
-					}
-
 				});
 	}
 	
@@ -791,4 +794,90 @@
 		};
 		return retHandler;
 	}
+	
+	/**
+	 * Common part of the three section loads: reports to the progress dialog once per answer and
+	 * shows or removes the section's retry prompt.
+	 */
+	class SectionResponseHandler extends BaseHttpResponseHandler {
+		private boolean flag;
+		private RetryPrompt retryPrompt;
+		public SectionResponseHandler(boolean flag, RetryPrompt retryPrompt) {
+			super(ReturnInfo.class);
+			this.flag = flag;
+			this.retryPrompt = retryPrompt;
+		}
+
+		@Override
+		protected void onSuccess(int statusCode, ReturnInfo response) {
+			super.onSuccess(statusCode, response);
+			hideProgress(flag);
+			// Flag 0 without data is an empty section, not a failed one.
+			if (response == null || response.flag != 0) {
+				retryPrompt.show();
+			} else {
+				retryPrompt.hide();
+			}
+		}
+
+		@Override
+		public void onErrorCodeError(int errorCode, String errorMsg) {
+			super.onErrorCodeError(errorCode, errorMsg);
+			hideProgress(flag);
+			retryPrompt.show();
+		}
+
+		@Override
+		public void onHttpError(int errorCode, String errorMsg) {
+			super.onHttpError(errorCode, errorMsg);
+			hideProgress(flag);
+			retryPrompt.show();
+		}
+	}
+	
+	/**
+	 * Borrows a section's text view to offer a reload; hide() gives the view back as it was.
+	 */
+	class RetryPrompt implements View.OnClickListener {
+		private TextView promptView;
+		private Runnable reload;
+		private boolean showing = false;
+		private CharSequence oldText;
+		private int oldVisibility;
+		private boolean oldClickable;
+		public RetryPrompt(TextView promptView, Runnable reload) {
+			this.promptView = promptView;
+			this.reload = reload;
+		}
+		
+		void show() {
+			// A second failure in a row must not save the prompt's own text as the old one.
+			if (showing) {
+				return;
+			}
+			showing = true;
+			oldText = promptView.getText();
+			oldVisibility = promptView.getVisibility();
+			oldClickable = promptView.isClickable();
+			promptView.setText(RETRY_TEXT);
+			promptView.setVisibility(View.VISIBLE);
+			promptView.setOnClickListener(this);
+		}
+		
+		void hide() {
+			if (!showing) {
+				return;
+			}
+			showing = false;
+			promptView.setText(oldText);
+			promptView.setVisibility(oldVisibility);
+			promptView.setOnClickListener(null);
+			promptView.setClickable(oldClickable);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			reload.run();
+		}
+	}
 }
